The logistics list becomes unreliable when a refresh overlaps another load. If the user pulls to refresh, or the tab is switched, while a further page is still loading, that page's reply is treated as the first page and can end up as the whole list. A failed refresh also hides rows that were already loaded behind the empty view. A reload should always end with the real first page, a failed one should leave the loaded rows usable, and an empty one should leave none behind. Scrolling should also stop asking once a short page arrives.

The trouble comes from mPage doing two jobs. It says which page the next request should carry, and it is also what the callbacks consult to decide what a reply means. Those agree only while one request is out. Pull-to-refresh, onNetReload and the "Logistics" tab event all set mPage to 0 and call onObjData at once, without looking at isReq, so a second request can start while the first is unanswered.

Take 30 rows held with mPage at 2. The user scrolls to the bottom, mPage becomes 3 and page 3 is requested. Before the reply comes, the user pulls down, so mPage becomes 0 and page 0 is requested as well. If page 0 answers first, it replaces the rows correctly. Then page 3 answers, onSuccess sees mPage == 0, clears mList and fills it with the rows of page 3. The list now starts at row 31, and the first ten rows are gone until another refresh.

The other order is milder but still wrong: page 3 briefly poses as the first page and stops the spinner early. It also clears isReq while page 0 is still out, so a scroll can start yet another request and move mPage again. If page 3 fails instead, onError sees mPage == 0 and shows the empty view, although the refresh is still running.

The callbacks receive only a type and the payload or message. Type is probably the service code, which is the same for every page here, so a reply cannot be matched to its page. The cleanest alternative would be a separate callback object per request, carrying its own page number. That needs a second BaseCallback implementation and a new CQDHelper each time, and I would have to check how the helper treats several instances. Keeping one request out at a time needs nothing from other classes, so I choose that.

The rule is then simple. Every request goes through loadPage, which sets isReq and mPage before calling onObjData. Anything that wants the list from the top calls reload. If nothing is running, reload loads page 0 directly; otherwise it sets isReload and returns. When the running request ends, finishRequest finds the flag, discards that result and requests page 0. In the example above, page 3 is dropped whenever it arrives, and only then does page 0 go out, so the list ends with rows 1 to 10.

The price is that a refresh made during a page load waits for that load to end. I accept this, because the spinner stays on throughout and the final content is certain. It also means a reload relies on every request ending in onSuccess(int, Object) or onError. The scroll guard already relies on the same thing through isReq, but pull-to-refresh does not today, so it still has to be checked that CQDHelper reports a missing network through onError.

The first load needs the same treatment. initData calls onObjData without setting isReq, so a tab event during the opening request overlaps with it just as a refresh overlaps with a page. Sending initData through reload closes that gap. ShowTabActivity supplies a filter bean and LogisticsTabActivity passes null; for the latter the first reload finds isReq false and goes straight out, so nothing is delayed there.

The second weakness is the failure path. With 30 rows held, a failed refresh leaves mPage at 0, and onError takes that as a failed first load and covers the rows with the empty view. The better question is whether there is anything to show. So onError asks mList.isEmpty() instead: with 30 rows the user gets the toast and keeps the list, and with none the empty view appears as before.

For those rows to remain usable, scrolling must continue from the right place. mPage is 0 after the failed refresh, so counting on from it would ask for page 1 and append rows that are already present. I keep a separate loadedPage, which changes only when a reply is applied. After the failure it is still 2, and the next scroll asks for page 3. It also makes the decrement in onError unnecessary, since a failed page never advanced loadedPage.

Using mList.isEmpty() as the test forces one correction in onSuccess. When page 0 comes back empty, the present code shows the empty view but leaves the previous rows in mList. A later failure would then find old rows, skip the empty view and leave a misleading state. So an empty page 0 now clears mList and calls onAdapter before the empty view is shown. On a very first empty load that builds the adapter over an empty list, which is harmless.

isEnd is checked by the scroll listener, yet the reload paths only ever give it false, and the real stop comes from comparing mList.size() with mPage * 10. With pages of 10, 10 and 5 rows, 25 >= 20 holds, so one further page is requested just to learn that it is empty. Since the request states CountPerPage, a reply with fewer rows can be taken as the last one. With the new check the third page sets isEnd and no page 3 request is made. With exactly 20 rows one empty request remains, and its reply sets isEnd.

I considered comparing against getTotalCount, which would avoid even that request. The code only joins the value into the tab title, so I would be guessing whether it is a number or text, and the count can change between pages. The page length is enough. I give the ten a name, PAGE_SIZE, because the request and the end check must not drift apart. The value sent to the server is still 10.

Two ordering details matter. loadPage sets isReq before the service call, and finishRequest clears isReload before it starts the new request, so a helper that fails synchronously ends the nested request cleanly and cannot loop. The other is teardown: a reply arriving after onDestroy must not start a queued reload, which could raise the progress dialog for a destroyed fragment. onDestroy therefore clears isReload. It also unregisters from EventBus, so no tab event can set it again.

A test with a fake helper should hold replies back and release them by hand. It should pin that a refresh during page 3 sends nothing until page 3 ends, then sends exactly one page 0, whether page 3 succeeds or fails, and that a superseded failure shows no toast. It should also check that a failed refresh over 30 rows keeps them and the next scroll asks for page 3, that an empty refresh leaves mList empty, and that a page of 5 rows ends paging while a page of 10 does not.

@@ -59,18 +59,34 @@
 
     private List<LogisticsListBean> mList = new ArrayList<>();
     /**
-     * Zero-based page sent as "Page". Refresh, reload and tab switch reset it to 0, scroll paging
-     * increments it, and onError decrements it again when a later page fails.
+     * Rows asked for per page. A page that returns fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page sent as "Page" by the latest request. Only loadPage sets it.
      */
     private int mPage = 0;
+    /**
+     * Last page whose reply was applied to mList. Scroll paging counts on from here, so a failed
+     * request of any kind leaves the position matching the rows held.
+     */
+    private int loadedPage = 0;
     private ReqSeaCustBean custBean;
     private BaseListBean listBean;
+    /**
+     * Set when the last applied page was short or empty, so there is nothing more to scroll to.
+     */
     private boolean isEnd = false;
     /**
-     * Set when a request starts and cleared in onSuccess and onError. The scroll listener checks
-     * it so repeated onScrolled calls do not start overlapping page requests.
+     * Set in loadPage and cleared in finishRequest. Replies do not tell which page they belong
+     * to, so only one request may be out at a time.
      */
     private boolean isReq = false;
+    /**
+     * Set when a reload is asked for while a request is out. The running request's result is then
+     * dropped and page 0 is requested in its place.
+     */
+    private boolean isReload = false;
 
     private JSONObject reqObj;
     private ReqBaseBean reqBean;
@@ -117,7 +133,48 @@
     @Override
     public void initData() {
         mBaseLoadService.showSuccess();
+        reload();
+    }
+
+    /**
+     * Asks for the list again from page 0. While another request is out this is only noted, and
+     * finishRequest sends it once that request has ended.
+     */
+    private void reload() {
+        if (isReq) {
+            isReload = true;
+            return;
+        }
+        loadPage(0);
+    }
+
+    /**
+     * Starts every request. The rows held, loadedPage and isEnd stay as they are until the reply
+     * is applied.
+     */
+    private void loadPage(int page) {
+        isReq = true;
+        mPage = page;
         onObjData();
+    }
+
+    /**
+     * Closes the running request and returns true when its result should be used. If a reload was
+     * asked for meanwhile the result is out of date, so page 0 is requested instead and the
+     * progress indicators are left on for it.
+     */
+    private boolean finishRequest() {
+        isReq = false;
+        if (isReload) {
+            isReload = false;
+            loadPage(0);
+            return false;
+        }
+        dismissProgressDialog();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     /**
@@ -134,7 +191,7 @@
         reqObj.put("Province", custBean.getStrPro());
         reqObj.put("City", custBean.getStrCity());
         reqObj.put("County", custBean.getStrArea());
-        reqObj.put("CountPerPage", 10);
+        reqObj.put("CountPerPage", PAGE_SIZE);
         reqBean = new ReqBaseBean<>(reqObj);
         // The blocking dialog appears only for page 0 when the pull-to-refresh spinner is not
         // already visible; later pages load without it.
@@ -146,10 +203,7 @@
     @Override
     protected void onNetReload(View v) {
         showProgressDialog();
-        mPage = 0;
-        isEnd = false;
-        isReq = true;
-        onObjData();
+        reload();
     }
 
     @Override
@@ -164,20 +218,22 @@
 
     @Override
     public void onSuccess(int type, Object json) {
-        isReq = false;
-        dismissProgressDialog();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        if (!finishRequest())
+            return;
+        listBean = JSON.parseObject((String) json, BaseListBean.class);
+        isEnd = listBean.getMessage().getLogisticsListGroup() == null
+                || listBean.getMessage().getLogisticsListGroup().size() < PAGE_SIZE;
+        loadedPage = mPage;
         // A missing or empty group list means this page returned no rows.
-        listBean = JSON.parseObject((String) json, BaseListBean.class);
         if (listBean.getMessage().getLogisticsListGroup() == null
                 || listBean.getMessage().getLogisticsListGroup().isEmpty()) {
-            // Only an empty first page switches to the empty view; an empty later page adds
-            // nothing and leaves the current rows shown.
-            if(mPage == 0)
-            mBaseLoadService.showCallback(EmptyCallback.class);
-
+            // Only an empty first page drops the earlier rows and switches to the empty view; an
+            // empty later page adds nothing and leaves the current rows shown.
+            if (mPage == 0) {
+                mList.clear();
+                onAdapter();
+                mBaseLoadService.showCallback(EmptyCallback.class);
+            }
         } else {
             // Page 0 replaces any earlier rows and posts the total count for the tab title; later
             // pages append to the rows already held.
@@ -251,14 +307,12 @@
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                        // Loads the next page when the last item is visible and the held rows fill
-                        // every page so far. For example, pages returning 10, 10 and 5 rows leave
-                        // 25 rows at mPage 2, and 25 >= 20 requests page 3. If page 3 comes back
-                        // empty, mPage stays 3, and 25 >= 30 fails, so paging stops.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount && !isEnd && mList.size() >= mPage * 10 && !isReq) {
-                            isReq = true;
-                            mPage += 1;
-                            onObjData();
+                        // Loads the page after the last applied one when the last item is visible.
+                        // For example, pages returning 10, 10 and 5 rows leave 25 rows at
+                        // loadedPage 2, and the short third page has set isEnd, so paging stops
+                        // without asking for page 3.
+                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount && !isEnd && !isReq) {
+                            loadPage(loadedPage + 1);
                         }
                     }
                 }
@@ -272,12 +326,9 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh restarts from page 0. Setting isReq blocks scroll paging
-                    // until the response arrives, and page 0 then replaces mList.
-                    mPage = 0;
-                    isEnd = false;
-                    isReq = true;
-                    onObjData();
+                    // Pull-to-refresh restarts from page 0, after any page still loading. The rows
+                    // held stay until page 0 arrives and replaces them.
+                    reload();
                 }
             });
         } else {
@@ -300,22 +351,20 @@
         super.onDestroy();
         // Matches the register call in initViews, so events stop reaching this destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A reply that arrives late must not start a waiting reload.
+        isReload = false;
     }
 
     @Override
     public void onError(int type, String msg) {
-        isReq = false;
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        dismissProgressDialog();
+        if (!finishRequest())
+            return;
         showToast(msg);
-        // A failed first page shows the empty view. A failed later page undoes the increment, so
-        // the next qualifying scroll asks for the same page again.
-        if(mPage == 0)
-        mBaseLoadService.showCallback(EmptyCallback.class);
-        else
-        mPage -= 1;
+        // The empty view is shown only when there are no rows to keep. Otherwise the rows stay,
+        // and since loadedPage has not moved, the next qualifying scroll asks for the page after
+        // them.
+        if (mList.isEmpty())
+            mBaseLoadService.showCallback(EmptyCallback.class);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,10 +380,7 @@
                         refreshLayout.setRefreshing(true);
                     }
                 });
-                mPage = 0;
-                isEnd = false;
-                isReq = true;
-                onObjData();
+                reload();
                 break;
         }
     }
